Passing storeVertices a FloatBuffer or IntBuffer that isn't fully readable, for example one just filled and never rewound, gives no useful explanation, and the VBO already reports the new element count. Such a buffer should be refused with a message giving the VBO and the buffer's state, leaving the recorded count untouched.

Both overloads that take a java.nio buffer record `capacity` first and then hand the buffer to `OGLES.glBufferData`, at 4 bytes per element of its full capacity. The platform reads from the buffer's current position, not from its start. If position has moved, or limit sits below capacity, there is less to read than the call asks for. Assuming `OGLES` is a thin wrapper, which still has to be checked, Android rejects that with an IllegalArgumentException about remaining and size that names neither the buffer object nor the position. By then `capacity` already holds a count that was never uploaded.

Take a 300-element FloatBuffer filled with relative puts and not rewound: position 300, limit 300, nothing remaining. At present `capacity` becomes 300 and the upload asks for 1200 bytes from an exhausted buffer. With the check, the call stops first, and the message says that 300 elements cannot go to that VBO because only 0 are readable, at position 300 and limit 300. A 300-element buffer flipped after 120 puts is refused too, reporting 120 readable at limit 120. A rewound, full buffer passes as it does today, and so does an empty one, since 0 is not less than 0.

I could clear the buffer silently, or size the upload from what remains. Clearing would alter the caller's buffer and could upload stale elements past the limit; using the remaining count would change what the recorded count means. Refusing keeps valid uploads identical, and IllegalArgumentException matches the type the platform most likely throws already. One shared check typed on `Buffer` serves both overloads and needs only that import.

The NativeFloatBuffer overload stays out of this, because its caller does not control the position of the float view it uploads; whether that view always starts at 0 is worth checking separately. Tests should pin an advanced position, a short limit, an untouched count after refusal, and a fully readable buffer still going through, for both float and int data.

@@ -14,6 +14,7 @@
 import com.valrerix.enginestable.Engines.Utils.ListUtils.ListTryGet;
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Collections;
@@ -129,7 +130,22 @@
         directBuffer.clear();
     }
 
+    /**
+     * glBufferData reads from the buffer's position, while the upload size comes from its capacity,
+     * so anything short of fully readable is refused before capacity is recorded.
+     */
+    private void checkFullyReadable(Buffer verticesBuffer) {
+        if (verticesBuffer.remaining() < verticesBuffer.capacity()) {
+            throw new IllegalArgumentException(
+                    "Cannot upload " + verticesBuffer.capacity() + " elements to VBO " + vboID
+                            + ": only " + verticesBuffer.remaining() + " readable (position "
+                            + verticesBuffer.position() + ", limit " + verticesBuffer.limit()
+                            + "); position must be 0 and limit must equal capacity");
+        }
+    }
+
     public void storeVertices(FloatBuffer verticesBuffer){
+        checkFullyReadable(verticesBuffer);
         capacity = verticesBuffer.capacity();
 
         OGLES.glBufferData(
@@ -143,6 +159,7 @@
      * buffer.
      */
     public void storeVertices(IntBuffer verticesBuffer){
+        checkFullyReadable(verticesBuffer);
         capacity = verticesBuffer.capacity();
 
         OGLES.glBufferData(
